The app saves the bar and the logged-in employee to a small configuration file on the device, but this class offers no way to read any of it back. The only read is a debug dump to the log, and it uses a fixed path. Also, because each registration appends, the same key can appear more than once. Callers need a simple way to check whether a saved configuration exists and to fetch the stored value for a key, getting the most recently written value when a key is repeated. A missing file should give an empty answer, not an error.

This class persists two things in a file named gestiobarapp.properties in the app's private files directory. These are the bar, with its id and name, and the employee, with their id and name, each written as KEY=value lines. Both registrar methods open the file with Context.MODE_APPEND. Registering the bar a second time therefore leaves two lines for the same key. The existing comment above that write says so and points to borraFicheroConfiguracion as the way to clear it. The class can delete the file and print it to the debug log. It has no way to read a single value back. pintaFicheroConfiguracion builds its path as a fixed /data/data/... string instead of asking the Context.

Reading the configuration back is the missing half of this class's own job. Any screen that wants to restore the bar id after a restart, or decide whether the device was already set up, would have to open and parse the file itself. It would also have to work out the duplicate-key rule on its own. I want two small static helpers next to borraFicheroConfiguracion. One says whether the file exists. The other returns the value stored for a given key.

For the location I follow borraFicheroConfiguracion: new File(context.getFilesDir(), "gestiobarapp.properties"). That is the same file that openFileOutput writes to, and it does not depend on a hard-coded package path. I do not touch pintaFicheroConfiguracion. Its signature has no Context, and changing it is not part of this task.

I parse with the Scanner that is already imported, line by line. I do not load the file into java.util.Properties. Properties would treat backslashes and some characters as escapes, and that could change a bar or employee name containing them. Splitting each line at the first '=' keeps the value exactly as the registrar methods wrote it. A name that itself contains '=' survives intact, because only the first separator counts. Lines with no '=', or with '=' in the first position, are skipped because the test is separador > 0.

Duplicates follow from append mode. The loop keeps going through the whole file and overwrites the result every time the key matches, so the last line written wins. That matches what a caller means by "the current bar": the most recent registration. Take a file that holds, in order, the bar id key with value abc, the bar name key with value Uno, and the bar id key again with value def. Today nothing in this class can answer "what is the bar id". With the new reader, asking for Bar.PROPERTY_ID_BAR returns def. Asking for Bar.PROPERTY_NOMBRE_BAR returns Uno. Asking for a key that never appears returns null.

Error handling mirrors pintaFicheroConfiguracion. Any exception, a missing file included, is swallowed, and here the method returns null. A file that has never been written, or was removed by borraFicheroConfiguracion, reads the same as an absent key. The existence helper just returns File.exists() on the same path. After borraFicheroConfiguracion it gives false, and after either registrar method succeeds it gives true. If the write fails, the registrar still sets the static field, but the file may not exist. That is exactly the case a caller might want to detect.

Beyond the two methods, the class header comment needs to mention that stored values can now be read back. The comment above the MODE_APPEND write should say that reading a repeated key gives the last entry, so the two comments do not contradict each other. No caller changes behaviour: the setters, getters, registrar methods and file format stay as they are. The new methods only read.

A test should cover four cases: a missing file gives false and null, a single registration gives its values, a repeated key gives the last value, and a value containing '=' comes back whole. It should also check that a key which is only a prefix of a stored key, or the stored key plus extra characters, does not match. The comparison uses equals on the text before the first '=', so it should not.

@@ -4,7 +4,8 @@
  * in the app's private files directory. The registrar methods set the static field first and then
  * append to the file, so the in-memory value is set even when writing fails.
  * borraFicheroConfiguracion deletes that file, and pintaFicheroConfiguracion writes its lines to
- * the debug log.
+ * the debug log. hayConfiguracionEnDispositivo says whether the file exists, and
+ * leerPropiedadDispositivo returns the last value stored for a key, or null.
  */
 package com.melribex.gestiobar.modelo;
 
@@ -46,6 +47,38 @@
         archivo.delete();
     }
 
+    /**
+     * Indica si existe el fichero de configuración en el dispositivo.
+     */
+    public static boolean hayConfiguracionEnDispositivo(Context context) {
+        File archivo = new File(context.getFilesDir(), "gestiobarapp.properties");
+        return archivo.exists();
+    }
+
+    /**
+     * Devuelve el valor guardado en el fichero de configuración para la clave indicada, o null si
+     * el fichero no existe o no contiene la clave. Como los registros se añaden al final del
+     * fichero, si la clave aparece varias veces se devuelve el último valor escrito.
+     */
+    public static String leerPropiedadDispositivo(Context context, String clave) {
+        File archivo = new File(context.getFilesDir(), "gestiobarapp.properties");
+        String valor = null;
+        try {
+            Scanner scanner = new Scanner(archivo);
+            while (scanner.hasNextLine()) {
+                String linea = scanner.nextLine();
+                int separador = linea.indexOf('=');
+                if (separador > 0 && linea.substring(0, separador).equals(clave)) {
+                    valor = linea.substring(separador + 1);
+                }
+            }
+            scanner.close();
+        } catch (Exception e) {
+            return null;
+        }
+        return valor;
+    }
+
     public static void pintaFicheroConfiguracion() {
         File archivo = new File("/data/data/com.melribex.gestiobar/files/gestiobarapp.properties");
         // Any exception, such as a missing file, is ignored, so nothing is logged in that case.
@@ -67,7 +100,8 @@
         bar = b;
         try {
             // MODE_APPEND adds lines instead of replacing the file, so registering twice leaves
-            // two ID_BAR entries until borraFicheroConfiguracion deletes the file.
+            // two ID_BAR entries until borraFicheroConfiguracion deletes the file. Reading a key
+            // back with leerPropiedadDispositivo returns the last entry written.
             OutputStreamWriter fout = new OutputStreamWriter(activity.openFileOutput("gestiobarapp.properties", Context.MODE_APPEND));
             fout.write(Bar.PROPERTY_ID_BAR + "=" + b.getIdBar()+"\n");
             fout.write(Bar.PROPERTY_NOMBRE_BAR + "=" + b.getNombreBar()+"\n");
